The navigation graph always gets every screen. An app variant or test that wants no payslip, export, alarm settings, payslip settings or backup settings screen has no way to leave it out, short of building the graph by hand. Let callers name any of those five route classes when they create the graph body, and have those destinations skipped, including the ones inside the nested settings section. Naming any other class should fail at once with an IllegalArgumentException. The remaining screens keep their order and handler indices, and existing callers still get the full graph.

The builder is all or nothing today. Its constructor takes a NavController and a routeIndex, and the only choice a caller has is which branch of invoke runs. Inside each branch the destinations are appended unconditionally, so a caller who wants the main screens without Export gets Export anyway.

The cause is simply that nothing carries a preference into invoke. The Payslip and Export steps each create a ComposableRouteHandler, ask the provider for a navigator and append to nodes, with no condition around them. The alarm, payslip and backup settings steps have the same shape. So I need some state on the instance, set at construction, that these five steps consult.

Filtering from outside is the obvious alternative, and it is worse. A caller could remove entries from the builder's node list after invoke returns, but it would have to recognise each destination there, and the settings destinations are registered by a second instance created inside invoke, which the caller never holds. Deciding before the destination is built avoids both problems and also avoids creating a handler for a screen nobody wants.

Another route the code suggests is giving routeIndex more meanings, since it already selects a set of screens. I reject that. Any nonzero index selects the default branch, so a new special value would change what that value means now. It would also need one number per combination of screens, which is a poor fit for five independent choices.

Five boolean constructor parameters would work, but a call with a row of true and false is hard to read and easy to get wrong. A set of route classes reads better, because the code already identifies destinations by class: Payslip.class and Export.class are exactly what is passed to Reflection.getOrCreateKotlinClass. The caller then uses the same vocabulary as the graph itself.

I do not want to let every screen be omitted. CalendarRoute is the first destination, and is probably where the app starts. SettingsTop is handed to configureSection along with the section body, and probably serves as that section's entry point, so a settings section without it would likely fail much later and less clearly. I limit the choice to the five leaf-like screens and keep the permitted ones in a single constant next to the constructor.

A limit like that must not be silent. If someone asks to omit CalendarRoute and the request is ignored, the graph looks right to the caller and is not. The constructor therefore throws IllegalArgumentException naming the class, before invoke ever touches a graph builder. Naming a permitted class that belongs to the other branch is harmless: an instance with index 1 that is told to omit Export has no Export step to skip.

The nested section is the part most easily missed. The main branch creates its own second instance with index 1 and passes it as the section body. If that instance used the two-argument constructor, omitting BackupSettings on the outer builder would pass validation and then do nothing. The nested instance has to receive the same set, which also means the set is checked again there, at negligible cost.

Take an outer builder with index 0 that omits Export and BackupSettings. Under the present code that request cannot be expressed: handlers 9 and 0 are created for Payslip and Export, and the nested body goes on to create 11, 12 and 13. With the new behaviour the main branch creates handler 9 for Payslip, skips handler 0, and the nested body creates 11 and 12 after SettingsTop and stops there. The main screens then number nine instead of ten, and the settings screens three instead of four.

Now take the empty set, which is what the two-argument constructor passes along. Every contains call returns false, every condition holds, and the same destinations are appended in the same order as now. NestedGraphLambda extends this class and probably calls the two-argument constructor, so that signature has to stay exactly as it is, and invoke stays final with the same Unit result.

The handler indices are fixed numbers written at each step, not counted as destinations are appended. That is convenient, because skipping Payslip does not shift Export away from 0, nor the settings screens away from 11 to 13. The integers given to Y.b_2 stay tied to their own screens for the same reason, so I leave both alone and only put a condition around each step.

The set is copied in the constructor. The function body may be invoked some time after it is constructed, and a caller that keeps adding to its own set in the meantime could otherwise slip in a class that never went through the check. Copying first and checking the copy closes that gap. A null set fails in the copy with a NullPointerException, which seems right for an argument that has an obvious empty value.

Leaving a destination out does not hide the buttons that lead to it. Navigating to a route that is absent from the graph fails in the navigation library, and the settings top screen probably still offers its entries. That belongs to the screens and their callers, so I state it in the constructor's documentation. I also keep the choices independent: omitting Payslip does not drop PayslipSettings, because a hidden coupling would surprise someone who named only one. A few comments need to follow too, namely the counts in the header and the claims that Export always comes last and that the nested body always registers four screens.

Tests should pin down four things. The two-argument constructor appends the full list in today's order. Each of the five classes, omitted alone, removes exactly its own destination and leaves the others in order. Omitting a settings screen on an index 0 builder takes effect inside the nested section, which is the case a careless implementation breaks. Finally, CalendarRoute and SettingsTop are refused at construction, and changing the caller's set afterwards has no effect on the graph.

@@ -4,7 +4,8 @@
  * Unit. With routeIndex 0 it registers ten main screens and then a nested settings section. That
  * section's body is a second instance with index 1, so it takes the other branch and registers the
  * four settings screens. Every destination gets a ComposableRouteHandler built from the one shared
- * NavController and its own index.
+ * NavController and its own index. Those are the full counts. A caller may name optional screens to
+ * leave out, and each of those is skipped in the branch that would otherwise add it.
  */
 package app.entry;
 
@@ -38,6 +39,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppNavGraphBuilder implements Function1 {
     /**
@@ -52,9 +57,52 @@
      */
     public final NavController navController;
     
+    /**
+     * The only route classes a caller may leave out. The other screens are always registered.
+     */
+    private static final Set<Class<?>> OMITTABLE_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<?>>asList(
+                    Payslip.class,
+                    Export.class,
+                    AlarmSettings.class,
+                    PayslipSettings.class,
+                    BackupSettings.class
+            ))
+    );
+    /**
+     * Route classes that invoke skips. It is empty unless the caller asked for something to be
+     * left out, and it is passed on to the nested settings instance.
+     */
+    private final Set<Class<?>> omittedRoutes;
+
+    /**
+     * Creates a body that registers every screen of the chosen set.
+     */
     public AppNavGraphBuilder(NavController navController, int routeIndex) {
+        this(navController, routeIndex, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates a body that skips the given optional screens. Payslip, Export, AlarmSettings,
+     * PayslipSettings and BackupSettings may be named, each independently of the others. Any other
+     * class is rejected with IllegalArgumentException. A class that belongs to the set of screens
+     * not chosen by routeIndex has no effect. The caller must not navigate to a screen it left out,
+     * because the graph then has no destination for it.
+     */
+    public AppNavGraphBuilder(
+            NavController navController,
+            int routeIndex,
+            Set<Class<?>> omittedRoutes
+    ) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+        // Copied before the check, so later changes to the caller's set cannot bypass it.
+        this.omittedRoutes = new HashSet<>(omittedRoutes);
+        for (Class<?> omittedRoute : this.omittedRoutes) {
+            if (!OMITTABLE_ROUTES.contains(omittedRoute)) {
+                throw new IllegalArgumentException("Route cannot be left out: " + omittedRoute);
+            }
+        }
     }
 
     @Override
@@ -88,7 +136,8 @@
                 Q1.j_2 calendarDestination = new Q1.j_2(navigator, route, lambda);
                 ArrayList nodes = graphBuilder.i;
                 // The result of a() goes into the builder's node list, so destinations are
-                // appended in source order, with CalendarRoute first and Export last.
+                // appended in source order, with CalendarRoute first and Export, unless it is left
+                // out, last.
                 nodes.add(calendarDestination.a());
 
                 ComposableRouteHandler handler2 = new ComposableRouteHandler(navController, 2);
@@ -133,19 +182,25 @@
                 kotlin.reflect.KClass route8 = Reflection.getOrCreateKotlinClass(WorkShiftEdit.class);
                 nodes.add(new Q1.j_2(navigator8, route8, lambda8).a());
 
-                ComposableRouteHandler handler9 = new ComposableRouteHandler(navController, 9);
-                Y.b_2 lambda9 = new Y.b_2(548312088, handler9, true);
-                Q1.i_2 navigator9 = (Q1.i_2) provider.b(F6.u_2.B(type));
-                kotlin.reflect.KClass route9 = Reflection.getOrCreateKotlinClass(Payslip.class);
-                nodes.add(new Q1.j_2(navigator9, route9, lambda9).a());
-
-                // Export is the tenth destination but takes handler index 0, because index 10
-                // belongs to SettingsTop in the settings branch.
-                ComposableRouteHandler handler10 = new ComposableRouteHandler(navController, 0);
-                Y.b_2 lambda10 = new Y.b_2(-1603171047, handler10, true);
-                Q1.i_2 navigator10 = (Q1.i_2) provider.b(F6.u_2.B(type));
-                kotlin.reflect.KClass route10 = Reflection.getOrCreateKotlinClass(Export.class);
-                nodes.add(new Q1.j_2(navigator10, route10, lambda10).a());
+                // Payslip and Export are optional. Skipping one does not shift the handler index of
+                // any other screen.
+                if (!omittedRoutes.contains(Payslip.class)) {
+                    ComposableRouteHandler handler9 = new ComposableRouteHandler(navController, 9);
+                    Y.b_2 lambda9 = new Y.b_2(548312088, handler9, true);
+                    Q1.i_2 navigator9 = (Q1.i_2) provider.b(F6.u_2.B(type));
+                    kotlin.reflect.KClass route9 = Reflection.getOrCreateKotlinClass(Payslip.class);
+                    nodes.add(new Q1.j_2(navigator9, route9, lambda9).a());
+                }
+
+                // Export is the tenth destination of the full set but takes handler index 0,
+                // because index 10 belongs to SettingsTop in the settings branch.
+                if (!omittedRoutes.contains(Export.class)) {
+                    ComposableRouteHandler handler10 = new ComposableRouteHandler(navController, 0);
+                    Y.b_2 lambda10 = new Y.b_2(-1603171047, handler10, true);
+                    Q1.i_2 navigator10 = (Q1.i_2) provider.b(F6.u_2.B(type));
+                    kotlin.reflect.KClass route10 = Reflection.getOrCreateKotlinClass(Export.class);
+                    nodes.add(new Q1.j_2(navigator10, route10, lambda10).a());
+                }
 
                 // The settings screens are added as a nested block through UiUtils.configureSection. It gets
                 // SettingsTop, the Settings route class and the four transitions shared from
@@ -156,8 +211,10 @@
                 MultiActionLambda f5Arg = NavUtils.popEnterTransition;
                 MultiActionLambda f6Arg = NavUtils.popExitTransition;
                 // Any nonzero index selects the default branch, so this instance, passed to
-                // configureSection as the section body, registers the four settings destinations.
-                AppNavGraphBuilder screenHandler = new AppNavGraphBuilder(navController, 1);
+                // configureSection as the section body, registers the settings destinations. It gets
+                // the same omitted routes, so optional settings screens are skipped there too.
+                AppNavGraphBuilder screenHandler =
+                        new AppNavGraphBuilder(navController, 1, omittedRoutes);
                 app.ui.util.UiUtils.configureSection(
                         graphBuilder,
                         settingsTop,
@@ -194,23 +251,30 @@
                 nodes = graphBuilder.i;
                 nodes.add(settingsTopDestination.a());
 
-                handler2 = new ComposableRouteHandler(navController, 11);
-                lambda2 = new Y.b_2(1913761300, handler2, true);
-                navigator2 = (Q1.i_2) provider.b(F6.u_2.B(type));
-                route2 = Reflection.getOrCreateKotlinClass(AlarmSettings.class);
-                nodes.add(new Q1.j_2(navigator2, route2, lambda2).a());
-
-                handler3 = new ComposableRouteHandler(navController, 12);
-                lambda3 = new Y.b_2(873469461, handler3, true);
-                navigator3 = (Q1.i_2) provider.b(F6.u_2.B(type));
-                route3 = Reflection.getOrCreateKotlinClass(PayslipSettings.class);
-                nodes.add(new Q1.j_2(navigator3, route3, lambda3).a());
-
-                handler4 = new ComposableRouteHandler(navController, 13);
-                lambda4 = new Y.b_2(-166822378, handler4, true);
-                navigator4 = (Q1.i_2) provider.b(F6.u_2.B(type));
-                route4 = Reflection.getOrCreateKotlinClass(BackupSettings.class);
-                nodes.add(new Q1.j_2(navigator4, route4, lambda4).a());
+                // The three screens below SettingsTop are optional, each on its own.
+                if (!omittedRoutes.contains(AlarmSettings.class)) {
+                    handler2 = new ComposableRouteHandler(navController, 11);
+                    lambda2 = new Y.b_2(1913761300, handler2, true);
+                    navigator2 = (Q1.i_2) provider.b(F6.u_2.B(type));
+                    route2 = Reflection.getOrCreateKotlinClass(AlarmSettings.class);
+                    nodes.add(new Q1.j_2(navigator2, route2, lambda2).a());
+                }
+
+                if (!omittedRoutes.contains(PayslipSettings.class)) {
+                    handler3 = new ComposableRouteHandler(navController, 12);
+                    lambda3 = new Y.b_2(873469461, handler3, true);
+                    navigator3 = (Q1.i_2) provider.b(F6.u_2.B(type));
+                    route3 = Reflection.getOrCreateKotlinClass(PayslipSettings.class);
+                    nodes.add(new Q1.j_2(navigator3, route3, lambda3).a());
+                }
+
+                if (!omittedRoutes.contains(BackupSettings.class)) {
+                    handler4 = new ComposableRouteHandler(navController, 13);
+                    lambda4 = new Y.b_2(-166822378, handler4, true);
+                    navigator4 = (Q1.i_2) provider.b(F6.u_2.B(type));
+                    route4 = Reflection.getOrCreateKotlinClass(BackupSettings.class);
+                    nodes.add(new Q1.j_2(navigator4, route4, lambda4).a());
+                }
 
                 // Gives the same Unit result as the main branch, and this branch opens no nested
                 // section.
